The meditation background picker can only be closed with its own cancel or sure buttons. The back key and touches outside the dialog do nothing. Some screens want the usual dismiss behaviour, so the user can back out of the picker the way they back out of other dialogs. Callers need a way to opt into this with `setCancelable(true)`. When the picker is closed that way, the listener must hear `onCancel` exactly as if the cancel button had been pressed. Existing callers that never opt in must keep today's button-only behaviour.

Today the constructor calls `dialog.setCancelable(false)`, with a comment saying that neither the back key nor an outside touch can cancel the dialog, so only the two buttons close it. The cancel button calls `onChooseMeditationBg.onCancel()` and then `dialog.dismiss()`. The sure button calls `onSure(choosedImageUrl)` when a choice exists, then dismisses. No code path lets the platform's own cancel gestures close the picker. Even if a caller reached into the dialog, nothing would tell the listener that the user backed out.

The gap has two parts. There is no public way to turn cancellation on. And if it were turned on, a back press would close the dialog without `onCancel` ever firing, so the caller would not know the picker went away. Both parts need to be handled together. Otherwise the option leaves the listener out of step with what the user sees.

I want a small public `setCancelable(boolean)` on the wrapper. It applies the flag to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so one switch covers both gestures. I also register a `DialogInterface.OnCancelListener` once in the constructor. It forwards to `onChooseMeditationBg.onCancel()` with the same null check the cancel button uses. I considered having the cancel button call `dialog.cancel()` so that everything funnels through the listener. That would change how the buttons work, and the buttons already behave correctly. The platform only invokes the cancel listener when the dialog is cancelled, not when `dismiss()` is called. So the buttons, which call `dismiss()`, never reach it, and pressing cancel cannot report `onCancel` twice. The sure button cannot trigger a stray `onCancel` either.

I also considered exposing the `Dialog` itself so callers could configure it. That would leak the wrapper's internals and still leave the listener wiring to every caller. Keeping the setter on the wrapper keeps the dialog private and the `onCancel` contract in one place.

The default must not move. The constructor keeps `setCancelable(false)` and now also calls `setCanceledOnTouchOutside(false)` explicitly, so the starting state reads the same as what `setCancelable(false)` on the wrapper produces. The one existing caller builds the dialog, calls `setAdapter`, calls `setDefaultImageUrl`, and sets the listener. It never calls the new setter, so its picker still ignores the back key and outside touches, exactly as now. The constructor shows the dialog before any setter can run. That is fine, because both flags can be changed on a showing dialog and take effect for the next gesture.

Take an example: a caller with the list [a, b, c] and default b. Under the present code, pressing back does nothing and the dialog stays up. With the new code and no call to `setCancelable`, pressing back still does nothing. After `setCancelable(true)`, pressing back cancels the dialog, the cancel listener runs, the listener receives `onCancel()`, and the dialog closes. `onSure` is not called, even though `choosedImageUrl` is b. Tapping outside gives the same result. Pressing sure in that state still gives `onSure("b")` and a dismiss, with no `onCancel`. Calling `setCancelable(false)` afterwards restores button-only closing.

Edge cases are few. If no listener is set, a cancel just closes the dialog, which mirrors the cancel button's null check. The cancel listener reads the `onChooseMeditationBg` field at the time of the cancel. So a listener installed after construction, as the caller does, is the one that hears it. `dissMiss()` still calls `dismiss()` and so does not report `onCancel`, which matches its current silent behaviour. The setter dereferences `dialog`, which the constructor always assigns. The new import of `android.content.DialogInterface` is the only other change needed.

Several comments become false and need mending. The class header says only that sure and cancel dismiss. The constructor comment states flatly that only the buttons close the dialog. The interface comment says `onCancel` fires from the cancel button alone. All three should describe the opt-in path. A test should pin down four things. With the default, a back press leaves the dialog showing and produces no callback. After `setCancelable(true)`, a back press and an outside touch each produce exactly one `onCancel` and no `onSure`. The cancel button still produces exactly one `onCancel`. The sure button never produces `onCancel`.

@@ -4,14 +4,17 @@
  * through setAdapter, which also makes the first one the current choice, and can then preselect
  * one with setDefaultImageUrl. Tapping a row previews it, marks it in the adapter and makes it the
  * choice. Sure passes the choice to OnChooseMeditationBg.onSure and cancel calls onCancel, and
- * both then dismiss. Call setDefaultImageUrl after setAdapter, because setAdapter overwrites the
- * choice with the list's first entry.
+ * both then dismiss. By default only these two buttons close it. After setCancelable(true) the
+ * back key and an outside touch close it too, and that also calls onCancel. Call
+ * setDefaultImageUrl after setAdapter, because setAdapter overwrites the choice with the list's
+ * first entry.
  */
 package com.norribex.ptx.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +85,20 @@
 		
 		dialog = new Dialog(context, R.style.MeditationDialogStyle);
 		dialog.setContentView(parentView);
-		// Neither the back key nor an outside touch can cancel it, so only the two buttons close
-		// it.
+		// By default neither the back key nor an outside touch can cancel it, so only the two
+		// buttons close it. setCancelable(true) allows both.
 		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		// Runs only when the dialog is cancelled by the back key or an outside touch. The buttons
+		// call dismiss, which does not reach this listener, so onCancel is never reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if(onChooseMeditationBg!=null){
+					onChooseMeditationBg.onCancel();
+				}
+			}
+		});
 		// The width is 70% of the display, for example 1080 px gives 756 px.
 		FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7F), FrameLayout.LayoutParams.WRAP_CONTENT);
 		parentView.setLayoutParams(viewParams);
@@ -138,6 +152,14 @@
 	 */
 	public boolean isShowing(){
 		return dialog != null ? dialog.isShowing() : false;
+	}
+	/**
+	 * 功能描述：Lets the back key and an outside touch close the dialog. Closing it that way
+	 * calls onCancel, like the cancel button. False restores button-only closing.
+	 */
+	public void setCancelable(boolean cancelable){
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 	}
 	/**
 	 * 功能描述：给adapter设置数据,并且设定背景
@@ -184,7 +206,8 @@
 	
 	
 	/**
-	 * onCancel fires from the cancel button and onSure from the sure button with a non-null URL.
+	 * onCancel fires from the cancel button, and also from the back key or an outside touch after
+	 * setCancelable(true). onSure fires from the sure button with a non-null URL.
 	 */
 	public interface OnChooseMeditationBg {
 		public void onCancel();
